In shopkeeper mode, every product line in the order details that has nested products shows all of them, with no way to hide them. An order with several such lines becomes a long page, and the main products are hard to compare. Let the user tap a product's name to fold its nested list away and tap again to bring it back, with an arrow beside the name showing the current state. Lists start open, as they do today. A folded line stays folded when it scrolls off screen and returns. Lines without nested products get no arrow and do not react.

Whether the nested block appears is decided by one condition at bind time: the type equals MALL_SHOPKEEPER and item.productListBeans has at least one entry. If both hold, ll_order_vip is shown and a SalesOrderDetailsVipAdapter is filled with the whole list; otherwise the block is hidden. Nothing else has a say, so the user has no control over it. The order details screen sets MALL_SHOPKEEPER straight after creating the adapter, so this is the branch its users meet.

The missing piece is a per-product state that the user can change. A flag on the holder would be wrong, because holders are recycled and the flag would travel to whichever product is bound next. Positions are fragile too, since they shift when lines are inserted or removed. I key the state on the ProductListBean itself, in foldedItems, a set that compares by identity. Whether that bean defines its own equals still has to be checked, and identity makes the answer irrelevant: two lines with equal contents still fold separately. Storing the folded lines rather than the open ones makes open the natural default, which matches how the block looks now.

For the tap target I use tv_item_o_d_name. Listening on the whole row could collide with a row click listener that a host sets, and ll_order_vip cannot serve because it is gone once folded. The cost is that, on lines with nested products, a tap on the name no longer reaches the row behind it. For the indicator, the platform's arrow_up_float and arrow_down_float drawables go at the end of the name, so neither the layout nor the resources need anything new.

On a tap I switch the visibility and the arrow directly on the bound holder instead of calling notifyItemChanged. A rebind would build another nested adapter just to hide it, and it could make the row flicker. This is safe because the listener is set again on every bind, so it always refers to the product the holder currently displays. The nested adapter is still filled for a folded line, which means unfolding only has to make the block visible.

Take a product with three nested entries in shopkeeper mode. At present its block is visible after every bind and a tap on the name does nothing to it. With the change, the first bind finds the product absent from foldedItems, so the block is visible with the up arrow. The first tap calls remove, which returns false, so the product is added, the block goes and the arrow points down. If the row is then bound again, contains returns true and the block stays hidden. A second tap gets true from remove, and the list is open again. A product with an empty list takes the else branch both before and after, with its block hidden.

That else branch needs more care than before. A recycled holder may carry the arrow and listener of an earlier product, so both have to be cleared there. Passing null to setOnClickListener leaves the view clickable, since that method turns the flag on, so I also call setClickable(false); otherwise the name would go on swallowing taps meant for the row. The comment at the top says the nested list shows whenever it is non-empty, which stops being true, so it has to mention folding.

One limit is that if the data is reloaded into fresh beans, those lines start open again, and the old beans stay in the set for as long as the adapter lives. For a single order that is acceptable. A test should bind a line with nested products, tap the name twice and check visibility each time. It should also fold one line, bind its holder to another product and then back, expecting only the first to be folded, and finally bind that holder to a line with no nested products and confirm that the arrow is gone and the name is not clickable.

@@ -1,11 +1,14 @@
 /*
  * Binds the product lines of an order's detail view: image, name, price, spec and quantity. When
  * the type set through setType is MALL_SHOPKEEPER, the quantity is hidden. A nested list built
- * from the product's productListBeans then shows whenever that list is non-empty.
+ * from the product's productListBeans then shows whenever that list is non-empty, until a tap on
+ * the product name folds it away.
  */
 package com.valrabex.qinlin.user.module.order.adpter;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +17,10 @@
 import com.valrabex.qinlin.user.basic.adapter.BaseRecyclerHolder;
 import com.valrabex.qinlin.user.module.order.vo.OrderInfoVo;
 import com.valrabex.wrapper.core.manager.ImageManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 订单详情列表适配器
@@ -25,6 +32,12 @@
      * are bound to take effect.
      */
     private String type = "";
+
+    /**
+     * Products whose nested list is folded away, compared by identity. All others are open.
+     */
+    private final Set<OrderInfoVo.ProductListBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfoVo.ProductListBean, Boolean>());
 
     public OrderDetailsAdpter() {
         super(R.layout.manager_item_order_details);
@@ -48,14 +61,44 @@
         // In shopkeeper mode productListBeans must be non-null. A new nested adapter is built on
         // every bind.
         if (type.equals("MALL_SHOPKEEPER") && item.productListBeans.size() > 0) {
-            helper.setGone(R.id.ll_order_vip, true);
             RecyclerView view = helper.getView(R.id.vipRecyclerView);
             SalesOrderDetailsVipAdapter adapter = new SalesOrderDetailsVipAdapter();
             adapter.addData(item.productListBeans);
             view.setAdapter(adapter);
+            bindFold(helper, item);
         } else {
             helper.setGone(R.id.ll_order_vip, false);
+            // A recycled holder may still carry the arrow and listener of another product.
+            TextView name = helper.getView(R.id.tv_item_o_d_name);
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            name.setOnClickListener(null);
+            name.setClickable(false);
         }
+    }
+
+    /**
+     * Lets a tap on the product name fold or unfold the nested list of its row.
+     */
+    private void bindFold(final BaseRecyclerHolder helper, final OrderInfoVo.ProductListBean item) {
+        showNested(helper, !foldedItems.contains(item));
+        helper.getView(R.id.tv_item_o_d_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A product that was in the set was folded, so it opens now.
+                boolean open = foldedItems.remove(item);
+                if (!open) {
+                    foldedItems.add(item);
+                }
+                showNested(helper, open);
+            }
+        });
+    }
+
+    private void showNested(BaseRecyclerHolder helper, boolean open) {
+        helper.setGone(R.id.ll_order_vip, open);
+        TextView name = helper.getView(R.id.tv_item_o_d_name);
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     public void setType(String type) {
